Removing several advertising serves from the admin console means one /advertising-serve/delete request per serve, because that endpoint takes only a single id. Operators clearing out old serves need one call that takes a list of serve ids in the request body. The call should reject the whole list, and delete nothing, if the list is empty or holds a null id.

The controller's only way to remove a serve is advertisingPutDelete. It takes one Long advertisingServeId as a request parameter and asserts it is non-null with controllerConfig.getAdvertisingServeIdNotNull(). It then hands the raw Long to advertisingServeApplication.deleteFromId. A client removing ten serves sends ten requests. If one of them fails partway, the client has to track which ones went through.

I want a sibling endpoint, /batch-delete, that takes a JSON array of ids as the @RequestBody. It reuses deleteFromId for each id. I could add a bulk method on AdvertisingServeApplication instead, but that means changing the application and probably the repository layer. This controller should stay a thin adapter. Looping over the existing single-id call keeps whatever rules deleteFromId already applies to each serve. The id is passed raw, exactly as the single delete does, so both endpoints behave the same for each id.

Validation happens entirely before any deletion. Assert.notEmpty rejects a null or empty list. A loop of Assert.notNull then rejects any null element. Both use the same configured serve-id message as the other endpoints, so clients see one familiar error text. Because these checks finish before the first deleteFromId call, [3, null] fails with IllegalArgumentException and serve 3 is left alone. Duplicates are collapsed with stream().distinct(), so [5, 5] deletes serve 5 once. A second call for an already-removed id could fail depending on what deleteFromId does, which I would still have to check. The controller is not transactional. If deleteFromId throws for, say, the second of three ids, the first stays deleted and the exception propagates as it would for a single delete. The endpoint does not hide that, and I am not adding transaction handling here.

For example, today the body [3, 7] has nowhere to go. The client must call /delete?advertisingServeId=3 and then /delete?advertisingServeId=7. With the new endpoint, the body [3, 7] leads to deleteFromId(3), then deleteFromId(7), then a data-less success reply. A body of [] is rejected with the configured message, and nothing is deleted. The existing /delete endpoint is untouched, so current callers keep working.

The class header comment lists the endpoints and says writes go to the application "either as a command built from the request or as an id". I update it to mention the batch delete and that a list of ids is handed over one at a time. Tests should pin down four things. Valid ids each reach deleteFromId once, in order. Duplicate ids are collapsed. An empty list is rejected before any call. A list containing null is rejected before any call.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints under /advertising-serve for serves, each linking an advert to a tactics record:
- * paged list, detail, add, edit, delete, and start or stop. Reads go through AdvertisingServeQuery
- * and are copied into response beans. Writes go to AdvertisingServeApplication, either as a
- * command built from the request or as an id. Add and edit share the same date handling: the start
+ * paged list, detail, add, edit, delete (one id or a batch), and start or stop. Reads go through
+ * AdvertisingServeQuery and are copied into response beans. Writes go to AdvertisingServeApplication,
+ * either as a command built from the request, as an id, or as a list of ids handed over one at a
+ * time. Add and edit share the same date handling: the start
  * date goes through formatByYyyymmdd, and the end date through checkTime and then getEndTime. Most
  * id-taking endpoints first assert a non-null id with a message from ControllerConfig.
  */
@@ -176,6 +177,27 @@
     }
 
     /**
+     * 通过id列表批量删除广告投放
+     * @param advertisingServeIds 广告投放ID列表
+     * @return
+     */
+    @RequestMapping(value = "/batch-delete", produces = APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    public Response advertisingPutBatchDelete(@RequestBody List<Long> advertisingServeIds) {
+
+        // Every id is checked before the first delete, so a bad list removes nothing.
+        Assert.notEmpty(advertisingServeIds, controllerConfig.getAdvertisingServeIdNotNull());
+        for (Long advertisingServeId : advertisingServeIds) {
+            Assert.notNull(advertisingServeId, controllerConfig.getAdvertisingServeIdNotNull());
+        }
+
+        // Each distinct id goes through the same single delete as /delete, raw and in request order.
+        advertisingServeIds.stream().distinct().forEach(advertisingServeApplication::deleteFromId);
+        return ResponseUtils.success();
+    }
+
+    /**
      * 更新广告投放操作
      * @param advertisingServeEditRequest 请求参数
      * @param result
